When a paragraph's depth is greater than the number of level formats its text frame defines, every getter that resolves formatting throws an array index exception. This includes the alignment, spacing and bullet getters, and also writing the paragraph out. Such paragraphs should resolve against the deepest level format the frame has instead.

The resolved format is built in buildFormatCache. For a paragraph inside a text frame, it indexes textFrame.getLevelFormats() with the paragraph's depth. The depth is clamped only from below: a depth of 0 or less picks index 0, and anything larger is used as is. Nothing checks it against the array length. A depth at or past that length therefore throws ArrayIndexOutOfBoundsException from createParagraphFormatData or resolveFormat. That breaks every resolved getter, writeToXml, and portions that call resolveFormat. Depth is a plain short on the format, and list import probably sets it from whatever list level the document declares, so a deeply nested list can reach this state.

I want the same treatment at the top as at the bottom. A depth below the first level already falls back to the first level format, so a depth beyond the last one should fall back to the last. That matches what a viewer does when nesting exceeds the levels a frame defines. I could reject large depths when they are set or loaded instead. But the setter and the loader are shared, and refusing input there would change what callers get today. Clamping at resolution time leaves the stored depth untouched, so writeToXml still nests getDepth() + 1 lists exactly as before. Only the choice of inherited level changes.

The edge cases are depth exactly equal to the array length, the first out-of-range value, and anything larger. All of them should map to length - 1. In-range depths and the non-positive case must keep their current index. The detached branch does not touch level formats and stays as it is. I assume the frame always has at least one level format. A test should pin depth length - 1, length and length + 5, and check that each resolves to the last level's values without throwing.

For example, take a frame whose level array has n entries and a paragraph at depth n + 3. Today getAlignment() throws. With the clamp, it returns the alignment merged onto getLevelFormats()[n - 1]. Depth 2, when n > 2, still picks index 2 as before.

@@ -312,15 +312,23 @@
    /**
     * For a paragraph inside a text frame, merges the local format onto the frame's level format at
     * index depth and ties the cache to the frame's change tracker, slide and cached color. Depth
-    * is clamped at 0, so depth 2 picks getLevelFormats()[2] while depth 0 or -1 picks [0]. Without
-    * a frame, the paragraph's own format is used with DefaultContext, a null slide and the default
-    * color.
+    * is clamped at 0, so depth 2 picks getLevelFormats()[2] while depth 0 or -1 picks [0]. It is
+    * also clamped at the last level format, so a depth at or beyond the number of level formats
+    * picks the deepest one instead of failing. Without a frame, the paragraph's own format is used
+    * with DefaultContext, a null slide and the default color.
     */
    private FormatCache buildFormatCache() {
       TextFrameEx textFrame = ((ParagraphExCollection)this.parentCollection).textFrame;
       if (textFrame != null) {
          BaseSlideEx slide = textFrame.getSlide();
-         ParagraphFormatEx format = this.paragraphFormat.mergeOnto(textFrame.getLevelFormats()[this.paragraphFormat.getDepth() > 0 ? this.paragraphFormat.getDepth() : 0]);
+         int level = this.paragraphFormat.getDepth() > 0 ? this.paragraphFormat.getDepth() : 0;
+         int levelCount = textFrame.getLevelFormats().length;
+         if (level >= levelCount) {
+            // Nesting deeper than the frame defines inherits from the deepest level format
+            level = levelCount - 1;
+         }
+
+         ParagraphFormatEx format = this.paragraphFormat.mergeOnto(textFrame.getLevelFormats()[level]);
          return new FormatCache(format, textFrame.changeTracker, slide, textFrame.cachedColor);
       } else {
          return new FormatCache(this.paragraphFormat, DefaultContext.instance, null, ColorHsl.DEFAULT);
